HnPromoPanel does its full work on recompositions where nothing it displays has changed. A caller that gives no change information about colour, illustration or role never gets a skip. A caller that passes a plain Kotlin function as the click action never gets one either, even when it is the same function every time. We want the panel skipped whenever all its inputs are the same as last time. A different modifier must always take effect, including where it is ignored today because the other inputs are unchanged. Existing calls must keep compiling. Callers that create a new ComposeFunction0 on every pass are out of scope.

The panel decides whether to run its body from the `dirty` word: `shouldExecute` receives `(0x92493 & dirty) != 599186`, so a skip needs the "unchanged" bit present in every argument's slot. Today `dirty` is built from `changed`, a constant 6 for the modifier, and comparisons of title, text and `onClick`. Colour, illustration and role get no comparison, so their bits can only come from the caller. The comment above the test says as much: with `changed` 0 the body runs.

The numbers show it. Take `changed` 0 on a pass where every argument equals the previous one. Now `dirty` is 6 + 16 + 128 + 524288 = 524438, which masks to 524434. That is not 599186, so the body runs. Once the three missing slots are compared and report 1024, 8192 and 65536, and the modifier reports 2, `dirty` is 599186, the mask leaves it intact, and the panel can skip.

The second cause is in the overload that takes a `Function0`. Unless the function already implements `ComposeFunction0`, it evaluates `onClick::invoke` on each call, and in practice that yields a new object each time. `changedInstance` then sees a different instance and contributes 1048576 instead of 524288. With `changed` at 224256, which fills the colour, illustration and role slots, the masked value is 74898 and the body runs, although the caller handed over the very same function. Comparing the `Function0` itself gives 599186 for the same inputs.

To do that I separate the object that gets called from the object that gets compared. Both public overloads go to one private method that takes the click action and, next to it, its identity. For a `ComposeFunction0` the two are the same object; for a `Function0` the identity is the function the caller passed. If the panel skips, it keeps an earlier wrapper, but that wrapper invokes the same function, so a click does the same thing. I considered remembering the wrapper in the composition, but that adds a slot and more composer traffic just to get a stable reference that the caller already has. A static map from function to wrapper would be worse, since each wrapper holds its function and entries would linger.

The modifier can't stay at a constant 6. That marks it static whatever was passed, and today the missing comparisons partly hide the consequence: a caller with `changed` 0 always runs the body, so a new modifier does reach `heightIn`. Once skipping works for that caller, a modifier that alone changes would be lost. It is already lost for a caller sending 224256: `dirty` becomes 748694, the mask gives 599186, and the old layout stays. With a real comparison the modifier slot holds 4 instead of 2, the masked value is 599184, and the body runs. A null modifier compares equal to null, so callers that leave it out lose nothing but one cheap check.

For these four slots I only compare when the caller's two bits for the slot are both clear. If the caller has already said same, different or static, that answer stands and no comparison is spent. The slots are three bits wide, starting one bit up, so a small helper that takes a slot index can produce the values: index 3 gives 1024 or 2048, index 4 gives 8192 or 16384, index 5 gives 65536 or 131072. Title, text and the click action keep their unconditional checks. The lowest bit of `changed` still passes through, so a forced recomposition still gives 599187 after masking and runs.

One limit remains, and I accept it. The fastlege panel sends 224256 and passes a method reference cast to `ComposeFunction0`, so the wrapping happens at the call itself. The panel only receives the wrapper there and has no earlier identity to compare, so that call probably keeps running until the caller holds on to its click object or passes the `Function0` directly. There is also a smaller case: a restart of the panel's own scope probably re-enters through the `ComposeFunction0` overload, so the next pass with the `Function0` may run once more before skipping resumes.

The comments need to follow. The file header says the modifier is marked static and only title, text and `onClick` are compared, and the note above `shouldExecute` describes the missing comparisons; both would be false. The overload's doc line says that the fastlege panel passes a remembered `Function0`, which doesn't match how it calls, so I replace that remark with how the function is compared.

Tests should count body runs across recompositions. With `changed` 0 and equal arguments, the second pass should skip, and changing any single argument should run it, the modifier on its own included. The same `Function0` passed twice should skip, while a different one should run and the click should reach the new function. A modifier replaced under 224256 deserves its own case, because that result differs from today's.

@@ -2,10 +2,11 @@
  * Renders a clickable promo panel. HnPromoPanel applies heightIn with 120.0F to the caller's
  * modifier, or to the companion modifier when that is null. It then maps the role to a
  * ContainerBox click type and draws a ContainerBox with the colour's background, whose remembered
- * content captures the illustration, colour, title and text. Title, text and onClick are compared,
- * the modifier is marked static, and a PromoPanelRestart holding the arguments is registered for
- * later recomposition. A second overload adapts a plain Function0 to ComposeFunction0 and
- * delegates.
+ * content captures the illustration, colour, title and text. Title, text and onClick are always
+ * compared; modifier, colour, illustration and role are compared when the caller's changed word
+ * says nothing about them. The panel is skipped when no argument differs. A PromoPanelRestart
+ * holding the arguments is registered for later recomposition. A second overload adapts a plain
+ * Function0 to ComposeFunction0, while the Function0 itself is what gets compared.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem;
 
@@ -29,13 +30,24 @@
     public static final void HnPromoPanel(Modifier modifier, String title, String text, PromoPanelColor color,
             IllustrationName illustrationName, PromoPanelUURole role, ComposeFunction0 onClick, Composer composer,
             int changed) {
+        drawPromoPanel(modifier, title, text, color, illustrationName, role, onClick, onClick, composer, changed);
+    }
+
+    /**
+     * Shared body of both overloads. clickIdentity is the object the caller passed as the click
+     * action. It is compared in place of onClick, which may be a wrapper created for this call.
+     */
+    private static void drawPromoPanel(Modifier modifier, String title, String text, PromoPanelColor color,
+            IllustrationName illustrationName, PromoPanelUURole role, ComposeFunction0 onClick, Object clickIdentity,
+            Composer composer, int changed) {
         composer.startRestartGroup(-201453199);
-        int dirty = changed | 6 | (composer.changed(title) ? 32 : 16) | (composer.changed(text) ? 256 : 128)
-                | (composer.changedInstance(onClick) ? 1048576 : 524288);
+        int dirty = changed | slotBits(composer, changed, 0, modifier) | (composer.changed(title) ? 32 : 16)
+                | (composer.changed(text) ? 256 : 128) | slotBits(composer, changed, 3, color)
+                | slotBits(composer, changed, 4, illustrationName) | slotBits(composer, changed, 5, role)
+                | (composer.changedInstance(clickIdentity) ? 1048576 : 524288);
         Modifier currentModifier;
-        // The color, illustrationName and role slots get no comparison here, so skipping is
-        // possible only when the caller's changed word already marks them unchanged or static.
-        // With changed 0 the test fails and the body runs.
+        // Every slot is filled by now, either by the caller's changed word or by a comparison, so
+        // the body is skipped when all arguments are unchanged or static, also with changed 0.
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier sizeModifier = SizeModifier.heightIn(modifier != null ? modifier : companion, 120.0F, 2);
@@ -73,13 +85,26 @@
         }
     }
 
-    /** HnPromoPanel with a plain Kotlin function as the click action (FastlegePanelKt passes a remembered Function0). */
+    /** HnPromoPanel with a plain Kotlin function as the click action. The function itself is compared, not its wrapper. */
     public static final void HnPromoPanel(Modifier modifier, String title, String text, PromoPanelColor color,
             IllustrationName illustrationName, PromoPanelUURole role, kotlin.jvm.functions.Function0 onClick, Composer composer,
             int changed) {
         // A Function0 that already implements ComposeFunction0 is passed through as it is; any
         // other is wrapped in a method reference that calls its invoke.
         ComposeFunction0 click = onClick instanceof ComposeFunction0 ? (ComposeFunction0) onClick : onClick::invoke;
-        HnPromoPanel(modifier, title, text, color, illustrationName, role, click, composer, changed);
+        // The method reference may be a new object on every call, so onClick is the identity.
+        drawPromoPanel(modifier, title, text, color, illustrationName, role, click, onClick, composer, changed);
+    }
+
+    /**
+     * Bits for one argument slot of the changed word: 0 when the caller has already filled the
+     * slot, otherwise different (4) or same (2), shifted to the slot's position.
+     */
+    private static int slotBits(Composer composer, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
     }
 }
